The proxy group details always list the nodes in whatever order the group returns them. In a large group, that makes it hard to spot the fastest node or find one by name, and every consumer of the result has to re-sort the list itself.

Let the code that requests the details choose how the nodes are ordered: as the group returns them, by name ignoring case, or by delay with the fastest first. Nodes without a measured delay should come last when ordering by delay. Existing requests must keep getting today's order and the same result fields.

Today the fetcher takes the group it gets from ProxyGroupFetcher and walks proxyGroup.proxies directly, turning each proxy into an object with its name, type and delay and appending it to proxiesArray. The order of the array is therefore exactly the order of that list. The constructor accepts a manager, a group name and a callback, so whoever asks for the details has no way to say that another order is wanted.

The need comes from the data the result already carries. Each entry has a delay, and the obvious question about a group is which node is quickest, yet a node with a delay of 45 can sit anywhere in the array. A consumer could sort the finished JSON, but it would have to read values back out of untyped objects and settle for itself what to do with nodes that have no useful delay. At the point where the proxies are still typed objects, the ordering takes a few lines and the rule lives in one place.

I make the choice an enum with three values rather than a boolean. A flag would cover delay but leave name ordering to a second flag, and the two could then contradict each other. With an enum, the when that picks the list is exhaustive, so a fourth order added later cannot be forgotten there. I nest it in the class because it means nothing outside this request.

The new constructor parameter has to sit before the callback, not after it. ClashVpnPlugin constructs the fetcher with the manager and the group name and passes the callback as a trailing lambda, which Kotlin binds to the last parameter. With the option in third place and a default of the group's own order, that call still compiles and still gets the order it gets now. The cost is that a call passing the callback as a plain third argument inside the parentheses would stop compiling, so a quick search for other constructions is still worthwhile.

Delay needs more than a plain ascending sort. A node that has never been tested probably reports zero, and an ascending sort would put precisely those nodes at the top as if they were the fastest. I split the list into delays above zero and the rest, sort only the first part and append the second. Both the split and the sort are stable, so nodes with equal delays, and all the unmeasured ones, keep their relative group order. If the core marks a timeout with a very large number, such a node lands after the real measurements and before the unmeasured ones, which seems acceptable.

Take a group that returns hk-2 with delay 120, HK-1 with delay 0 and JP-1 with delay 45. The present code yields hk-2, HK-1, JP-1, and the default keeps that. Ordering by delay yields JP-1, hk-2, HK-1, whereas a naive sort would have led with HK-1. Ordering by name yields HK-1, hk-2, JP-1; a case-sensitive comparison would have pushed hk-2 behind JP-1, which is why I compare with String.CASE_INSENSITIVE_ORDER.

The result object keeps its keys: success, groupName, type, current and proxies. I don't move the selected node to the front in any order, since current already names it and a special position would muddle the sort. I also don't echo the chosen order back, because the requester knows what it asked for and existing consumers should see no new field. An empty group still gives an empty array under all three orders. The comments that describe the mapping and the result shape should mention the ordering, so they stay accurate.

Tests should pin the default first: the array matches the list from the group, element for element. Then the mixed example above under both other orders, two nodes sharing a delay to check stability, several nodes at zero to check that they stay last in group order, and an empty group. It is also worth asserting that each entry still pairs the right name with its type and delay after sorting.

@@ -1,8 +1,8 @@
 /*
  * Loads one named proxy group from the bound VPN service and turns it into a fastjson object for
  * the callback. It first binds if needed, then fetches the group through ProxyGroupFetcher on the
- * IO dispatcher and maps each proxy to its name, type and delay. The success path and every
- * failure path end in a callback call.
+ * IO dispatcher, puts its proxies in the requested order and maps each one to its name, type and
+ * delay. The success path and every failure path end in a callback call.
  */
 package app.clash.service
 
@@ -16,8 +16,29 @@
 
 /**
  * 代理组详情获取器
+ *
+ * @param sortOrder 结果中节点的排列顺序，默认保持代理组自身的顺序
  */
-class ProxyGroupDetailFetcher(private val manager: ClashVpnManager, private val groupName: String, private val callback: (Any?) -> Unit) {
+class ProxyGroupDetailFetcher(
+    private val manager: ClashVpnManager,
+    private val groupName: String,
+    private val sortOrder: SortOrder = SortOrder.GROUP,
+    private val callback: (Any?) -> Unit
+) {
+
+    /**
+     * 节点排列顺序
+     */
+    enum class SortOrder {
+        // The order in which the group itself lists its proxies.
+        GROUP,
+
+        // By name, ignoring case.
+        NAME,
+
+        // Lowest delay first, proxies without a measured delay last.
+        DELAY
+    }
 
     suspend fun fetch() {
         try {
@@ -42,8 +63,20 @@
                 ProxyGroupFetcher(manager, groupName).fetch()
             }
 
+            val orderedProxies = when (sortOrder) {
+                SortOrder.GROUP -> proxyGroup.proxies
+                SortOrder.NAME -> proxyGroup.proxies.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                )
+                SortOrder.DELAY -> {
+                    // A delay of zero or less is not a measurement and must not rank as fastest.
+                    val (measured, unmeasured) = proxyGroup.proxies.partition { it.delay > 0 }
+                    measured.sortedBy { it.delay } + unmeasured
+                }
+            }
+
             val proxiesArray = JSONArray()
-            proxyGroup.proxies.forEach { proxy ->
+            orderedProxies.forEach { proxy ->
                 val proxyObj = JSONObject()
                 proxyObj["name"] = proxy.name
                 // The type is sent as its toString text.
@@ -53,7 +86,8 @@
             }
 
             // Result shape: success true, groupName, group type, the selected proxy taken from
-            // now, and the proxies array, which is empty for a group with no proxies.
+            // now, and the proxies array in the requested order, which is empty for a group with
+            // no proxies.
             val result = JSONObject()
             result["success"] = true
             result["groupName"] = groupName
